The regional download and starter region tests each spell out the same sequence: start the app, press a button, wait for a message, compare the saved ids. State that sequence once so the two cannot drift apart, with every existing check kept as strict as today.

Both tests follow one script. They call compose.start(), click a node found by its text, wait for a status message, and compare savedIds() with an expected set. Only the button label, the message, the ids and the way the message is matched differ. Because the script is written out twice, a change to how a load is awaited or checked has to be made in both, and the values that make each test distinct sit among identical calls.

I put the four steps into one private function beside savedIds(), taking the button, the message and the expected ids. The matching mode needs care: the starter test passes substring = true to waitForText, while the download test passes nothing. Using substring matching for both would be shorter but would weaken the download check, so it becomes a parameter that is false unless the test asks otherwise. That should equal waitForText's own default, since the starter test has to request true explicitly. A test with an extra step between the press and the message probably reads better written out, so I add no hook for that.

For the starter region, the present lines press "Load starter region (offline)", wait for text containing "3 documented SC-region cameras loaded offline." and require exactly starter:1, starter:2 and starter:3. The new call passes those same values and substring = true, so it performs the same four steps. For the download, the message beginning "4 documented cameras received." is still matched in full, and the expected set is still the three node ids plus osm:way/2001.

Order matters in the download test: the interpreter preference, the location permission and the GPS fix must be in place before the app starts. They stay ahead of the shared call, and the assertExists check on the listed camera still follows it. The id comparison remains an equality of sets, so a missing or surplus record fails either test as it does now. No new test is needed, as these two exercise the shared function in both matching modes.

@@ -29,14 +29,22 @@
 
     private fun savedIds() = runBlocking { app.graph.repository.dao.all() }.map { it.id }.toSet()
 
+    private fun pressAndExpectSaved(button: String, message: String, ids: Set<String>, substring: Boolean = false) {
+        compose.start()
+        compose.onNodeWithText(button).performClick()
+        compose.waitForText(message, substring = substring)
+        assertEquals(ids, savedIds())
+    }
+
     @Test fun regionalDownloadSavesWhatOverpassAnswers(): Unit = OverpassServer(File("stubs/overpass-data.json")).use { server ->
         app.getSharedPreferences("downloads", 0).edit().putString("interpreter", server.url()).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         gpsFix(34.0, -81.0)
-        compose.start()
-        compose.onNodeWithText("Download cameras near me").performClick()
-        compose.waitForText("4 documented cameras received. Coverage is incomplete; saved data works offline.")
-        assertEquals(setOf("osm:node/1001", "osm:node/1002", "osm:node/1003", "osm:way/2001"), savedIds())
+        pressAndExpectSaved(
+            "Download cameras near me",
+            "4 documented cameras received. Coverage is incomplete; saved data works offline.",
+            setOf("osm:node/1001", "osm:node/1002", "osm:node/1003", "osm:way/2001"),
+        )
         compose.onNodeWithText("Flock / ALPR · ", substring = true).assertExists()
     }
 
@@ -54,10 +62,12 @@
     }
 
     @Test fun starterRegionLoadsFromTheAsset() {
-        compose.start()
-        compose.onNodeWithText("Load starter region (offline)").performClick()
-        compose.waitForText("3 documented SC-region cameras loaded offline.", substring = true)
-        assertEquals(setOf("starter:1", "starter:2", "starter:3"), savedIds())
+        pressAndExpectSaved(
+            "Load starter region (offline)",
+            "3 documented SC-region cameras loaded offline.",
+            setOf("starter:1", "starter:2", "starter:3"),
+            substring = true,
+        )
     }
 
     @Test fun cameraDetailShowsItsFieldsAndOpensTheSourceRecord() {
